Replies are not always turned into the JSON the server sent. Without a charset in the headers, UTF-8 text is garbled, and a quoted or unknown charset loses the whole reply. Gzip bodies lose their line breaks, and gzip is only recognised when the header is exactly "gzip", not in another case, as "x-gzip" or in a list. A reply that cannot be parsed yields no result at all, so the caller never learns the real cause. Bodies should be decoded faithfully, with UTF-8 as the fallback, and failures should arrive as a Volley parse error carrying the cause.

I start from what parseResponse does once it has a non-empty body. It reads Content-Encoding, and then two separate branches build the text. The gzip branch wraps the bytes in a GZIPInputStream and a BufferedReader and appends line after line to a StringBuilder. The other branch decodes the whole byte array at once. Both branches ask HttpHeaderParser.parseCharset for the charset, and the text then goes to Gson. Any exception is logged, and the function returns null.

The charset is the weakness I care about most. The one-argument parseCharset falls back to ISO-8859-1 when Content-Type names no charset. JSON exchanged between systems is UTF-8 by specification, and application/json is usually sent without a charset parameter. Such a reply is therefore decoded with the wrong table, and nothing fails: the caller simply receives wrong characters in names and messages.

An example makes this concrete. Take a reply with Content-Type application/json whose body contains the letter ü as the two bytes C3 BC. Under the present lines these bytes become two characters, U+00C3 and U+00BC, and the JsonElement carries both. With UTF-8 as the fallback, the same two bytes become the single character U+00FC. A reply that names its charset, such as charset=iso-8859-1, keeps being decoded with the charset it names.

The header can also name a charset that Java does not accept. Quoting is legal, so charset="utf-8" is a valid parameter, but parseCharset returns the value with its quotation marks. Charset.forName then throws IllegalCharsetNameException in the plain branch, and InputStreamReader rejects the name in the gzip branch. A perfectly good body is lost either way. I strip the quotation marks first, and I fall back to UTF-8 with a warning if the name is still unusable. That is better than discarding the reply, because JSON is most likely UTF-8 anyway.

The gzip branch has a defect of its own, because readLine drops line terminators. Between JSON tokens this is harmless, since a line break there is only whitespace. Inside a string it matters: Gson.fromJson reads leniently and accepts a raw line feed in a string. A value sent as a, line feed, b therefore arrives as "ab" when the body is compressed, and with the line feed intact when it is not. Compression should never change the content.

I could repair this by appending a line feed after each line, but that would turn a carriage return into a line feed and add one at the end. Reading characters into a buffer would work, yet it would keep two decoding paths with two ways of applying the charset. I prefer to separate the two concerns. Unpacking turns bytes into bytes, and decoding happens once, on the final byte array, for both kinds of reply. The StringBuilder and the reader classes then have no purpose.

Recognition of gzip is too narrow as well. The comparison is encoding == "gzip", while HTTP defines coding names as case-insensitive and treats x-gzip as equivalent to gzip. A reply marked GZIP currently goes to the plain branch, where the compressed bytes are decoded as text. Gson will then most likely throw. Under the new lines GZIP and x-gzip are both unpacked just like gzip.

Content-Encoding may also hold a comma-separated list, in the order in which the codings were applied. I split the value, trim each name and undo the codings from last to first. For "identity, gzip" the present equality test fails and the compressed bytes are read as text. The new loop unpacks the gzip layer and then passes over identity. A missing header gives one empty name, which matches nothing, so the bytes stay untouched.

For names that are not gzip I keep the present rule and leave the bytes as they are. Throwing on an unknown coding looks stricter, but some servers put a charset such as utf-8 into Content-Encoding by mistake, and those replies parse today. Breaking them would serve nobody. I also do not add deflate, because the request only asks for gzip, and advertising more would change what the server is told.

The last gap is the null result. Volley reads the returned Response after parsing, so a null probably ends in a NullPointerException inside the library, which hides the actual cause or even escapes to the delivery thread. Volley has ParseError for this situation. I return Response.error with a ParseError built from the caught exception in both catch blocks. The two existing log messages stay, because they still tell an I/O failure from any other one.

For a truncated JSON body such as {"id": the present lines log the Gson exception and return null. The new lines log the same message and return an error Response whose ParseError has that exception as its cause. A corrupt gzip stream takes the IOException catch and ends the same way. Jobs such as RegisterUserJob pass one future as both listener and error listener, so the failure reaches whoever waits on that future.

ParseError extends VolleyError, so a handler written for VolleyError still applies. A ParseError built from a cause carries no networkResponse, so I still have to check that no job expects a status code on this path. I leave the declared return type nullable, although null no longer occurs. Other request types can reuse the function, and code written against the nullable type should keep compiling.

Stream handling becomes simpler too. Today the three close calls run only when reading succeeds, so an exception in the middle of a corrupt body skips them and leaves the inflater's native memory to the garbage collector. Wrapping the GZIPInputStream in use closes it on both paths. readBytes holds the whole unpacked body in memory, which is acceptable because the text is held as one String in any case.

Tests should pin each rule down with a hand-built NetworkResponse. I want the ü bytes without a charset, with charset="utf-8" in quotation marks and with an invented charset name, all giving U+00FC, plus an ISO-8859-1 reply that is still honoured. The same body, with a raw line feed in a string, should give equal trees when plain and when marked gzip, GZIP, x-gzip or "identity, gzip". Malformed JSON and a truncated gzip stream should each give a ParseError with its cause. A 204 and an empty body must still give success with null.

@@ -1,14 +1,16 @@
 /*
  * Volley request that sends an optional JSON string body and turns the reply into a Gson
  * JsonElement tree. Headers carry a Bearer token when a subclass supplies authToken, and always
- * ask for gzip. The companion parser handles the reply: a null response gives an error, an empty
- * or 204 reply gives success with null, and a gzip body is unpacked before decoding. Anything else
- * is decoded with the header charset. Parse failures are logged and end in null. Priority is kept
+ * ask for gzip. The companion parser handles the reply: a null response gives an error, and an
+ * empty or 204 reply gives success with null. Otherwise every gzip coding named in the headers is
+ * unpacked, and the bytes are decoded with the header charset, or as UTF-8 when the headers name
+ * none that can be used. Parse failures are logged and reported as a ParseError. Priority is kept
  * in a field so callers can change queue order after construction.
  */
 package com.welvilio.signl4.web
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
@@ -16,10 +18,8 @@
 import com.welvilio.signl4.utils.LogConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
@@ -53,11 +53,17 @@
 
     companion object Parser {
         /**
+         * JSON is UTF-8 unless the sender says otherwise, whereas HttpHeaderParser's own default is
+         * ISO-8859-1.
+         */
+        private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
+        /**
          * Kept in the companion so other request types can reuse it; url is only used in log
-         * messages.
+         * messages. A reply that cannot be unpacked or parsed gives an error Response with a
+         * ParseError, never null, so that the error listener learns the cause.
          */
         fun parseResponse(response: NetworkResponse?, url: String): Response<JsonElement>? {
-            val sb = StringBuilder()
             try {
                 if (response == null) {
                     LogConfig.logger.warn("No response received for $url")
@@ -69,47 +75,57 @@
                     LogConfig.logger.warn("Received an empty response for $url")
                     return Response.success(null, HttpHeaderParser.parseCacheHeaders(response))
                 }
-                // Only the exact value "gzip" takes the unpacking branch; any other encoding is
-                // decoded as plain text.
+                // Unpacking works on bytes only, so the text is decoded once and in the same way
+                // for compressed and plain bodies.
                 val encoding = response.headers?.get("Content-Encoding")
-                if (encoding != null && encoding == "gzip") {
-                    val gis = GZIPInputStream(ByteArrayInputStream(response.data))
-                    // The text charset comes from the Content-Type header, with HttpHeaderParser's
-                    // default when none is given.
-                    val inputStreamReader = InputStreamReader(gis, HttpHeaderParser.parseCharset(response.headers))
-                    val br = BufferedReader(inputStreamReader)
-
-                    // reading continues to the end of the stream
-                    var line = br.readLine()
-                    // readLine drops line terminators, so the lines are joined with no separators
-                    // between them.
-                    while (line != null) {
-                        sb.append(line)
-                        line = br.readLine()
-                    }
-
-                    inputStreamReader.close()
-                    br.close()
-                    gis.close()
-                } else {
-                    // Same charset rule as the gzip branch, applied to the whole byte array at
-                    // once.
-                    val encodingC = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                    sb.append(String(response.data, encodingC))
-                }
-                val content = sb.toString()
+                val body = unpackBody(response.data, encoding)
+                val content = String(body, charsetOf(response))
                 LogConfig.logger.debug("Received response (${response.data.size} Bytes) from $url with $encoding encoding: $content")
-                // Malformed JSON makes Gson throw, which the generic catch below logs before null
-                // is returned.
+                // Malformed JSON makes Gson throw, which the generic catch below logs and turns
+                // into a ParseError.
                 return Response.success(Gson().fromJson(content, JsonElement::class.java), HttpHeaderParser.parseCacheHeaders(response))
             } catch (e: IOException) {
                 LogConfig.logger.error(e, "Error on parsing network response $url")
+                return Response.error(ParseError(e))
             } catch (e: Exception) {
                 LogConfig.logger.error(e, "Unknown exception on parsing network response to $url")
+                return Response.error(ParseError(e))
             }
+        }
 
-            // Reached only after a caught exception.
-            return null
+        /**
+         * Content-Encoding lists the codings in the order they were applied, so they are undone
+         * from last to first. Names other than gzip leave the bytes as they are.
+         */
+        private fun unpackBody(data: ByteArray, contentEncoding: String?): ByteArray {
+            var body = data
+            for (coding in contentEncoding.orEmpty().split(',').asReversed()) {
+                if (isGzip(coding.trim())) {
+                    body = GZIPInputStream(ByteArrayInputStream(body)).use { it.readBytes() }
+                }
+            }
+            return body
+        }
+
+        /**
+         * Coding names are case-insensitive, and x-gzip is an older alias of gzip.
+         */
+        private fun isGzip(coding: String): Boolean {
+            return coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+        }
+
+        /**
+         * HttpHeaderParser returns the charset parameter as it was sent, so quotation marks are
+         * removed here. A name that Java does not know falls back to the default charset.
+         */
+        private fun charsetOf(response: NetworkResponse): Charset {
+            val name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name()).trim('"', ' ')
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                LogConfig.logger.warn("Unusable charset $name in response headers, using $DEFAULT_CHARSET")
+                DEFAULT_CHARSET
+            }
         }
     }
 
